The guest home screen picks its light or dark images only when its view is set up. If dark mode is switched while that view stays alive, the header, the news and more icons and the intro entries keep the images of the old mode, next to screens that already use the new one. The home screen should show the images of the current mode when the user returns to it or when the configuration changes under it. A switch to dark must also remove the light header gradient. The first display in either mode should look as it does today.

The images on this screen are chosen by applyThemeImages and updateIntroBackground, and initView calls both of them. Each one asks QuecDarkModeUtil.isDarkMode for the mode and sets resources directly on the binding. The comment in applyThemeImages already admits the limit: the mode is read once, so the images match the theme that was active when initView ran. Any later switch goes unnoticed for as long as the same view lives.

If the hosting activity is recreated on a mode switch, a new view is set up and the choice is made again, so that route already works. The gap is the case where the view survives. That happens when the activity handles the configuration change itself, or when the mode comes from a setting inside the app. I infer from the name that isDarkMode may consult such a setting, and this still has to be checked. The fix should not depend on which of the two applies.

The obvious small fix is to call the two existing functions again from a later lifecycle callback. That fails in one direction. The light branch puts a gradient behind the header image with setBackground, while the dark branch never touches the background. After a switch from light to dark, the header would show the dark image with the light gradient still behind it, and any transparent part of the image would reveal it. So the dark case needs an active step that is unnecessary on a fresh view.

Setting the background to null in dark mode looks like that step, but it could change the first display. Today a fresh dark screen keeps whatever background the layout gives the header view, and I would rather not assume that the layout gives none. Therefore initView stores binding.background.background in layoutBackground before any image is applied, and the dark theme puts that same drawable back. On a fresh dark view this assigns the drawable that is already there, so the first display stays as it is.

I also want the choice of images to be complete by construction. At present the header and the icons are chosen in one function and the intro image in another, each with its own read of the mode. I gather the resources in a private enum, HomeTheme, with LIGHT and DARK entries that hold the header, news, more and intro images and a hasGradient flag. Because every constructor argument is required, neither mode can lack an image, and applyTheme can set every view without branching on the mode again.

The fragment then has to know which set is on the views. The field shownTheme holds it, and applyTheme writes it as its last step. refreshTheme compares it with currentTheme and does nothing when they agree. This matters because onResume runs often, and most resumes follow no mode switch at all. Without the comparison, every return to the screen would set all the images again and, in light mode, create another gradient for no visible gain.

Two callbacks trigger the comparison. onConfigurationChanged covers a system switch that the activity handles itself while the screen is in front. onResume covers a mode that changes on another activity or in the system settings, after which the user comes back. Both call super first and then refreshTheme. Neither reads the mode out of the Configuration argument, because the existing utility is the authority for this screen, and a second rule could disagree with it.

The initial path must not go through the comparison. A fragment instance can outlive its view, for example on the back stack, and get a new view later. If that new view were skipped because the remembered theme equals the current one, it would show no images at all. So initView calls applyTheme(currentTheme()) unconditionally, and only the later callbacks use refreshTheme.

The same lifecycle raises the opposite risk. A configuration change can reach a fragment that has no view at that moment, and touching the binding then would probably fail. I clear shownTheme in onDestroyView, so a null value means that there is nothing to update, and refreshTheme returns before it reaches the binding. The same null also covers a callback that arrives before initView has run. layoutBackground is cleared there as well, since it belongs to the view that is going away.

Take a view that is set up in light mode and a user who then turns dark mode on and returns without the view being recreated. Under the present lines the header keeps quec_guest_mode_home_toolbar_background with the gradient, the news button keeps quec_guest_mode_home_page_icon_news, and both intro entries keep quec_guest_mode_app_intro. Under the new lines, onResume finds LIGHT in shownTheme and DARK from currentTheme. It then sets the header, both buttons and both intro entries to their resources ending in _dark, and layoutBackground replaces the gradient.

In the other direction, a view set up in dark mode starts with shownTheme at DARK and with the layout's own background on the header. When the mode turns light, the present lines leave every _dark image in place. The new lines apply LIGHT, which sets the plain images and creates a gradient at that point. If the mode turns dark once more, layoutBackground is still the drawable captured in initView, because applyTheme never writes to that field, so repeated switches do not lose it.

Nothing changes for the code that uses the fragment. GuestModuleImpl creates it with QuecGuestHomeFragment() and no arguments, and the constructor stays as it is. The enum, the two new fields and the helper functions are all private. The helper strings keep their place in initView before the images, and updateHelperVisibility and bindClickListeners keep theirs after the images, because which intro entries are shown and what they open does not depend on the mode.

A test should start the fragment in light mode, make isDarkMode return true, move the fragment through pause and resume, and check that the header background is no longer the gradient. It should repeat the switch through onConfigurationChanged, and also go from dark to light and back. A further case should destroy the view, deliver a configuration change, and expect no exception. The last one should recreate the view with the mode unchanged and expect the images to be set.

One limit remains. If the home screen sits in a container that hides and shows fragments, and an in-app setting changes the mode without a configuration change or a resume, the images would wait for the next of those two events. I do not add a hook for that, because I do not know that such a setup exists here. If it does, a call to refreshTheme from onHiddenChanged would be enough.

@@ -4,10 +4,13 @@
  * wires clicks. The helper strings live in fields that both the visibility rules and the click
  * handlers read, so they must be loaded before updateHelperVisibility runs. Toolbar and empty-area
  * taps go to GuestModeManager, while intro taps open a routed web page with the chosen helper
- * string as its url.
+ * string as its url. The images are checked against the current mode again on resume and on a
+ * configuration change, so they follow a dark mode switch while the same view stays alive.
  */
 package com.galrenex.business.guest.mode.home
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,11 +39,18 @@
     private var appHelperText: String? = null
     private var familyHelperText: String? = null
 
+    /** The image set now on the views; null while there is no view to update. */
+    private var shownTheme: HomeTheme? = null
+
+    /** Background the layout gives the header view; put back when the gradient has to go. */
+    private var layoutBackground: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         appHelperText = getString(R.string.quec_business_app_helper)
         familyHelperText = getString(R.string.quec_business_family_helper)
-        applyThemeImages()
-        updateIntroBackground()
+        layoutBackground = binding.background.background
+        // A new view has no images yet, so this must not depend on what was shown before.
+        applyTheme(currentTheme())
         updateHelperVisibility()
         bindClickListeners()
     }
@@ -49,41 +59,57 @@
         Logger.log("QuecGuestHomeFragment initData")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    override fun onDestroyView() {
+        shownTheme = null
+        layoutBackground = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuecGuestModeHomeFragmentBinding =
         QuecGuestModeHomeFragmentBinding.inflate(inflater, container, false)
 
+    private fun currentTheme(): HomeTheme =
+        if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) HomeTheme.DARK else HomeTheme.LIGHT
+
+    /**
+     * Applies the current theme if the views still show the other one. Does nothing before initView
+     * has run or after the view is destroyed.
+     */
+    private fun refreshTheme() {
+        val shown = shownTheme ?: return
+        val current = currentTheme()
+        if (current != shown) {
+            applyTheme(current)
+        }
+    }
+
     /**
      * 头部图适配暗色；news / more 图标随暗色切换；渐变仅在亮色模式生成。
      */
-    private fun applyThemeImages() {
+    private fun applyTheme(theme: HomeTheme) {
         binding.background.visibility = View.VISIBLE
-        // The mode is read once here, so the images match the theme that was active when initView
-        // ran.
-        val isDark = QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())
-        if (isDark) {
-            binding.background.setImageResource(R.mipmap.quec_guest_mode_home_toolbar_background_dark)
-            binding.newsButton.setImageResource(R.mipmap.quec_guest_mode_home_page_icon_news_dark)
-            binding.moreButton.setImageResource(R.mipmap.quec_guest_mode_home_page_icon_more_dark)
-        } else {
-            binding.background.setImageResource(R.mipmap.quec_guest_mode_home_toolbar_background)
-            binding.newsButton.setImageResource(R.mipmap.quec_guest_mode_home_page_icon_news)
-            binding.moreButton.setImageResource(R.mipmap.quec_guest_mode_home_page_icon_more)
-            // Only the light branch puts a gradient behind the header image; the dark branch
-            // leaves the background untouched.
-            val gradient = GradientUtils.createDefaultGradient()
-            binding.background.setBackground(gradient)
-        }
-    }
-
-    private fun updateIntroBackground() {
-        val isDark = QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())
+        binding.background.setImageResource(theme.header)
+        // The view may still carry the gradient of the light theme, so the dark theme has to put
+        // the layout's own background back.
+        binding.background.setBackground(
+            if (theme.hasGradient) GradientUtils.createDefaultGradient() else layoutBackground
+        )
+        binding.newsButton.setImageResource(theme.news)
+        binding.moreButton.setImageResource(theme.more)
         // Both intro entries get the same app intro image, in its dark or light form.
-        binding.newGuide.appIntro.setBackgroundResource(
-            if (isDark) R.mipmap.quec_guest_mode_app_intro_dark else R.mipmap.quec_guest_mode_app_intro
-        )
-        binding.newGuide.homeIntro.setBackgroundResource(
-            if (isDark) R.mipmap.quec_guest_mode_app_intro_dark else R.mipmap.quec_guest_mode_app_intro
-        )
+        binding.newGuide.appIntro.setBackgroundResource(theme.intro)
+        binding.newGuide.homeIntro.setBackgroundResource(theme.intro)
+        shownTheme = theme
     }
 
     /**
@@ -147,4 +173,28 @@
         RouteManager.getInstance()
             .navigate(requireContext(), "quec_privacy_policyweb_view_activity", extras)
     }
+
+    /** The complete set of home images for each mode. */
+    private enum class HomeTheme(
+        val header: Int,
+        val news: Int,
+        val more: Int,
+        val intro: Int,
+        val hasGradient: Boolean
+    ) {
+        LIGHT(
+            header = R.mipmap.quec_guest_mode_home_toolbar_background,
+            news = R.mipmap.quec_guest_mode_home_page_icon_news,
+            more = R.mipmap.quec_guest_mode_home_page_icon_more,
+            intro = R.mipmap.quec_guest_mode_app_intro,
+            hasGradient = true
+        ),
+        DARK(
+            header = R.mipmap.quec_guest_mode_home_toolbar_background_dark,
+            news = R.mipmap.quec_guest_mode_home_page_icon_news_dark,
+            more = R.mipmap.quec_guest_mode_home_page_icon_more_dark,
+            intro = R.mipmap.quec_guest_mode_app_intro_dark,
+            hasGradient = false
+        )
+    }
 }
